The category app list only picks up changes to the local app store when the screen is started again. When the "31" update command arrives, the grid just redraws the apps it already holds, so apps added or removed in the meantime do not appear. When a category becomes empty, the prompt is shown, but the adapter still holds the old apps. A later redraw or a stray tap can then act on apps that no longer exist.

The list should always mirror the store. An update received while the screen is visible should re-read the category. An empty result should really empty the list. Taps should only ever open an app the list currently holds.

Today the activity loads its apps in one place. `refreshAdapter` asks the DAO for the apps of the current uid and `typecode`. If the result is non-empty, it hides the prompt, shows the grid, hands the vector to the adapter and notifies it. If the result is null or empty, it only flips visibility: the prompt becomes visible and the grid goes, but `setAppList` is not called. The comment above that branch says so openly: the adapter keeps whatever list it had before.

`refreshAdapter` is reached through `initComponentValue`, which runs from `onStart`. So the list is refreshed each time the screen becomes visible, and at no other time.

The other path is `handler_CMD_31`. After calling the base handler, it only calls `adapter.notifyDataSetChanged()` when the adapter exists. Its own comment admits that it does not query the DAO again. The base class is a receive activity, so this command is probably the signal that app data has changed. Reacting to it with a bare redraw of the old vector does nothing useful: the redraw shows exactly what was already there.

Here is a concrete case. The screen starts and the query returns three apps, A, B and C, so the adapter holds them. Later a fourth app, D, lands in the store and command 31 arrives. Today the grid redraws A, B and C and stays that way until the user leaves and comes back. With the change, the handler re-runs the query, so the adapter gets A, B, C and D at once.

The empty case is the second problem. Suppose all three apps are removed from the category, the user leaves, and then comes back. `onStart` queries, gets an empty vector, and shows the prompt with the grid gone. The adapter still holds A, B and C. If command 31 then arrives, today's handler notifies the adapter about three apps that no longer exist. It is hidden behind a gone grid, but it is still stale state. With the change, the empty branch hands the adapter an empty `Vector<OapApp>` and notifies it. The adapter then agrees with what the prompt says.

For clicks, the activity already implements `AdapterView.OnItemClickListener`, yet its `onItemClick` is empty. `initEvent` registers a separate anonymous listener that does the real work: it fetches `adapter.getItem(position)` and calls `SynOapApp.jumpActivity` with the app's `appid` and `code`. Once the list can be replaced under the grid by an update command, a tap can arrive with a position the new list no longer has. The anonymous listener has no bound check; it relies entirely on `getItem` behaving. I want one click handler, and it should check the position against `adapter.getCount()` before fetching the item. The natural home is the activity's own `onItemClick`, which exists for this and is currently dead. `initEvent` then registers `this`, and the anonymous class goes away. The body that launches the app stays the same: same arguments, same `null`, same `true`, and the same null check on the item. A valid tap does exactly what it does today.

The update handler should not query while the screen is in the background. `onStart` already re-queries every time the activity becomes visible; the existing comment on reading the extras there states that intent. Querying in the background would be wasted work, and it would touch views the user cannot see. I track visibility with a boolean field, set to true in `onStart` before `initComponentValue` and cleared in a new `onStop` override. `handler_CMD_31` calls `refreshAdapter` only when the flag is true. An update that arrives while stopped is simply picked up by the next `onStart`, so it is never lost, and no extra "pending" flag is needed. I clear the flag before `super.onStop()` so that a command handled during the stop does not query half-stopped views.

I also considered running the DAO query on a background thread, with the unused `head_progressBar` as a spinner. The `synAppInfoTask` and `showBegin` fields hint that a background sync was once planned. But the query is local and the screen is small. Making the load asynchronous would also change when the grid gets its content relative to `onStart`. Code that builds the activity with `setup()` and inspects it straight away, as the app-center test probably does, would then see an empty screen. Keeping the query synchronous means what a freshly built activity shows is unchanged, so I leave those fields and the progress bar alone.

To keep `refreshAdapter` readable, I split the two outcomes into small private helpers, one that shows the empty prompt and one that shows a list. The adapter-null fallback at the top of `refreshAdapter` stays as it is; `initComponent` still creates the adapter first, so the fallback still only matters for an early call. The query arguments stay the same, and so does the order in the non-empty branch: visibility first, then `setAppList`, then notify. `refreshAdapter` remains public, so anything calling it from outside still works.

Callers are not affected. `MainAppActivity` starts this activity with an intent carrying `typecode` and `typename`, and how those extras are read in `onStart` does not change. Nothing about the intent, the DAO call or the launch call changes. The only differences a user notices are that updates show up while the screen is open, and that an emptied category really is empty.

There are a few edge cases. If `handler_CMD_31` runs before `onStart` ever happened, the flag is false and nothing is queried, which is safe because the views may not be ready. The handler probably runs on the main thread, since today it already touches the adapter directly; re-querying there keeps the same threading assumption. A position of -1 or one at or beyond the count is ignored silently, which is the right outcome for a tap on something that has already disappeared.

A test should pin down three things. Firing command 31 on a started activity after inserting an app into the DAO makes the adapter's count grow. After the category is emptied and the activity is restarted, the adapter count is zero and the prompt is visible. A click at a position equal to the adapter count does not start any activity. It should also check that a normal click still leads to the same launch as before.

The comments above the empty branch, on the listener in `initEvent`, and in the update handler all become false with this change, so each is rewritten to describe the new behaviour.

@@ -53,6 +53,10 @@
 	private TextView app_text_title;
 	private String typename="";
 
+	// Whether the activity is between onStart and onStop; updates received while stopped are left
+	// to the query that onStart runs anyway.
+	private boolean isStarted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,7 +69,15 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		isStarted = true;
 		initComponentValue();
+	}
+
+	@Override
+	protected void onStop() {
+		// Cleared first so an update handled during the stop does not query half-stopped views.
+		isStarted = false;
+		super.onStop();
 	}
 
 	protected void initComponent() {
@@ -118,38 +130,39 @@
 
 		Vector<OapApp> list = DaoFactory.getInstance().getOapAppDao()
 				.searchOapApps(GlobalVariable.getInstance().getUid(), typecode);
-		// On null or empty the grid is hidden, but the adapter keeps whatever list it had before.
+		// On null or empty the adapter is emptied as well, so no stale apps stay behind the prompt.
 		if (list == null || list.size() == 0) {
-			promptLayout.setVisibility(View.VISIBLE);
-			gridView.setVisibility(View.GONE);
+			showEmptyPrompt();
 		} else {
-			promptLayout.setVisibility(View.GONE);
-			gridView.setVisibility(View.VISIBLE);
-			adapter.setAppList(list);
-			adapter.notifyDataSetChanged();
-		}
+			showAppList(list);
+		}
+	}
+
+	/**
+	 * 分类下没有应用时清空列表并显示提示
+	 * */
+	private void showEmptyPrompt() {
+		adapter.setAppList(new Vector<OapApp>());
+		adapter.notifyDataSetChanged();
+		promptLayout.setVisibility(View.VISIBLE);
+		gridView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 显示查询到的应用列表
+	 * */
+	private void showAppList(Vector<OapApp> list) {
+		promptLayout.setVisibility(View.GONE);
+		gridView.setVisibility(View.VISIBLE);
+		adapter.setAppList(list);
+		adapter.notifyDataSetChanged();
 	}
 
 	protected void initEvent() {
 		back.setOnClickListener(this);
 
-		// This anonymous listener is what the grid uses; the activity's own onItemClick is never
-		// registered on it.
-		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position,
-					long id) {
-				OapApp app = (OapApp) adapter.getItem(position);
-				if (app != null) {
-
-					SynOapApp.jumpActivity(app.appid, app.code, null, ctx,
-							true);
-
-				}
-			}
-
-		});
+		// The activity's own onItemClick handles taps on the grid.
+		gridView.setOnItemClickListener(this);
 	}
 
 	@Override
@@ -166,7 +179,18 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-
+		// The list may have been replaced by an update since the grid was drawn; ignore positions
+		// it no longer holds.
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			return;
+		}
+		OapApp app = (OapApp) adapter.getItem(position);
+		if (app != null) {
+
+			SynOapApp.jumpActivity(app.appid, app.code, null, ctx,
+					true);
+
+		}
 	}
 
 	@Override
@@ -178,9 +202,10 @@
 	public void handler_CMD_31() {
 		super.handler_CMD_31();
 
-		// Redraws the current list only; it does not query the DAO again.
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
+		// App data may have changed; query the DAO again so added or removed apps show up. While
+		// stopped the query is skipped, since onStart queries again anyway.
+		if (isStarted) {
+			refreshAdapter();
 		}
 	}
 }
